Migrating the legacy video database into the encrypted one is not safe against failure. If the export goes wrong partway, for example on a full disk or a process kill, an encrypted_video.db file is already on disk but holds little or nothing. Because the migration only runs while that file is absent, it never runs again. The old video.db keeps the user's data but is never read, and the app carries on with an empty or half-written encrypted database. A failed or interrupted export should leave things so the next start simply retries.

Today encryptDatabase opens video.db and attaches encrypted_video.db under the alias encrypted with a key. It then runs sqlcipher_export into it, detaches it, closes the handle and deletes the old file. The ATTACH statement alone creates encrypted_video.db on disk. Everything after it can fail: sqlcipher_export copies schema and rows, and a full disk, a corrupt legacy page or a killed process can stop it midway. When it throws, the catch block only logs. The old file stays, which the comment promises. But the freshly created encrypted_video.db stays too, and the database handle is never closed.

needsExport makes that leftover permanent. It returns true only when video.db exists and encrypted_video.db does not. After one failed run both files exist, so the result is false on every later start and encryptDatabase is never called again. VideoDbHelper constructs PreEncryptHelper and calls prepareEncryption before opening its own database. So the helper then opens the partial encrypted file as if it were the migrated one, and the user's old rows sit in video.db where nothing reads them. That is a real data-stranding bug, not just a cosmetic leak.

I see two ways to fix it. One is to keep attaching encrypted_video.db directly and, in the catch, delete it again. That covers thrown exceptions but not a process killed during the export, which is exactly when a large legacy database is most exposed. The other is to give the file its final name only once it is complete. I export into a temporary database next to it, close everything, and rename the temporary file to encrypted_video.db. Only after the rename succeeds do I delete video.db. A rename within the same databases directory is a single step, so encrypted_video.db either does not exist or holds a finished export. That keeps needsExport's existing rule correct without touching its condition.

The temporary name needs to live in one place, because it is used for the attach, the rename and the cleanup. I add a private constant for it beside the context field. I deliberately leave the literal names "video.db" and "encrypted_video.db" as they are. VideoDbHelper and needsExport depend on them, and renaming or centralising them is not part of this fix.

Cleanup of the temporary file goes through Context.deleteDatabase rather than File.delete. deleteDatabase removes the database file together with its journal and WAL side files. An interrupted attach can leave a -journal next to the temporary file, and a later attach would otherwise try to roll that journal back into a fresh file. I wrap this in a small private method that follows the class rule that every method checks context for null. It runs at the start of encryptDatabase, to discard anything an earlier killed run left behind, and in a finally block whenever the run did not reach a successful rename.

The handle leak is fixed in the same place. The database variable moves outside the try and is set to null right after the normal close. The finally block closes it if it is still set and still open. That close is itself wrapped, so an error there cannot mask the original failure or escape the method. prepareEncryption's callers rely on every failure being swallowed, and that stays true. If renameTo returns false, I log it and return without deleting video.db. The finally block then discards the temporary copy, so the next start retries.

Take a legacy video.db with rows, where sqlcipher_export throws halfway. Under the present lines, the ATTACH has created encrypted_video.db and the exception is logged. On the next start needsExport sees oldDBExists true and newDBExists true, so the result is false and the rows are never copied. Under the new lines, the ATTACH creates the temporary database instead and the exception is logged. The finally block closes the open handle and deletes the temporary database with its journal. On the next start needsExport sees video.db present and encrypted_video.db absent, returns true, and the export runs again from a clean state.

In the successful case the observable end state does not change. encrypted_video.db holds the exported content under the same key, and video.db is gone. The ATTACH statement, the key text, the export call and the DETACH are unchanged. Only the path handed to the ATTACH format string differs, so nothing stored or read later changes format. The one difference a caller could notice is after a failure, when no encrypted_video.db is left on disk. That is the point of the change.

I also keep the encrypted_video.db check in needsExport as it is, even if video.db lingers. If oldDB.delete() fails after a successful rename, the encrypted file is complete, and exporting over it again would be wrong. I extend the comment there to say why that is now safe: the file only appears once a full export exists. The file header comment described the attach going straight to the new file, and I correct it to describe the temporary file, the rename and the retry behaviour.

Some edge cases remain. A stale temporary database from a killed run is removed before anything is attached, so the export never merges into old content. If video.db is unreadable on every run, each start retries, fails and cleans up. That costs one failed open per start, which is better than silently losing data. Concurrency is unchanged, because prepareEncryption still runs before the helper opens the encrypted file.

A test should pin down three things. First, an export that throws after the attach leaves no encrypted_video.db and no temporary database, and a second prepareEncryption call then migrates the rows. Second, a pre-existing temporary database is discarded rather than merged. Third, after a successful run only encrypted_video.db exists and it opens with the same key and the same rows.

@@ -1,9 +1,10 @@
 /*
  * Moves the legacy video.db into encrypted_video.db, running only when the old file exists and the
  * new one does not. prepareEncryption loads the SQLCipher native libraries, checks the files
- * through needsExport, and then calls encryptDatabase, which attaches the new file under a key,
- * exports all content into it and deletes the old file. Every step that fails is logged and
- * swallowed, so callers carry on.
+ * through needsExport, and then calls encryptDatabase, which attaches a temporary file under a
+ * key, exports all content into it, renames it to encrypted_video.db and only then deletes the old
+ * file. A failed or interrupted export leaves no encrypted_video.db behind, so the next start
+ * tries again. Every step that fails is logged and swallowed, so callers carry on.
  */
 package app.videowidget;
 
@@ -25,6 +26,11 @@
      */
     private Context context;
 
+    /**
+     * Database the export is written to before it is renamed to encrypted_video.db.
+     */
+    private static final String TEMP_DATABASE_NAME = "encrypted_video_tmp.db";
+
     public PreEncryptHelper(Context context) {
         this.context = context;
     }
@@ -38,23 +44,64 @@
             return;
         }
         VideoWidgetLog.logDebug("PreEncryptHelper", "asyncEncryptDb: ");
+        SQLiteDatabase database = null;
+        boolean exported = false;
         try {
             File oldDB = context.getDatabasePath("video.db");
+            File tempDB = context.getDatabasePath(TEMP_DATABASE_NAME);
+            File newDB = context.getDatabasePath("encrypted_video.db");
+            // A copy left by an earlier run that never finished is incomplete; start from scratch.
+            discardPartialExport();
             // Opens the legacy file, creating it if absent.
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(oldDB, "", null);
-            String newDatabaseName = context.getDatabasePath("encrypted_video.db").getAbsolutePath();
-            // Attaching under the alias encrypted creates the new file with that key;
+            database = SQLiteDatabase.openOrCreateDatabase(oldDB, "", null);
+            // Attaching under the alias encrypted creates the temporary file with that key;
             // sqlcipher_export copies schema and rows into it, and it is detached before the
             // close.
-            database.rawExecSQL(String.format("ATTACH DATABASE '%s' as encrypted  KEY 'videoPwd';", newDatabaseName));
+            database.rawExecSQL(String.format("ATTACH DATABASE '%s' as encrypted  KEY 'videoPwd';", tempDB.getAbsolutePath()));
             database.rawExecSQL("select sqlcipher_export('encrypted')");
             database.rawExecSQL("DETACH DATABASE encrypted");
             database.close();
-            // Reached only when every statement above succeeded; any exception leaves video.db in
-            // place.
+            database = null;
+            // Only a finished export gets the real name, so encrypted_video.db never exists half
+            // written and needsExport keeps asking for another run until one succeeds.
+            if (!tempDB.renameTo(newDB)) {
+                VideoWidgetLog.logError("PreEncryptHelper", "asyncEncryptDb: rename failed");
+                return;
+            }
+            exported = true;
+            // Reached only when every step above succeeded; any failure leaves video.db in place.
             oldDB.delete();
         } catch (Exception e) {
             VideoWidgetLog.logError("PreEncryptHelper", "asyncEncryptDb: Exception e = " + e.getMessage());
+        } finally {
+            if (database != null) {
+                try {
+                    if (database.isOpen()) {
+                        database.close();
+                    }
+                } catch (Exception e) {
+                    VideoWidgetLog.logError("PreEncryptHelper", "asyncEncryptDb: close Exception e = " + e.getMessage());
+                }
+            }
+            if (!exported) {
+                discardPartialExport();
+            }
+        }
+    }
+
+    /**
+     * 删除未完成的加密副本
+     */
+    private void discardPartialExport() {
+        if (context == null) {
+            VideoWidgetLog.logError("PreEncryptHelper", "discardPartialExport: context null");
+            return;
+        }
+        try {
+            // deleteDatabase also removes the journal files an interrupted attach may leave.
+            context.deleteDatabase(TEMP_DATABASE_NAME);
+        } catch (Exception e) {
+            VideoWidgetLog.logError("PreEncryptHelper", "discardPartialExport: Exception e = " + e.getMessage());
         }
     }
 
@@ -74,7 +121,7 @@
             boolean oldDBExists = oldDB.exists();
             boolean newDBExists = newDB.exists();
             // Once encrypted_video.db exists, no export runs again, even if video.db is still
-            // there.
+            // there. It only appears once a complete export has been renamed into place.
             if (oldDBExists && !newDBExists) {
                 result = true;
             }
